The check-in history tests exercise only the From end of the date range. They check that a check-in from three days ago is gone after narrowing, but never that it was listed beforehand, so that check could pass with nothing filtered. Cover the To end as well, including a range of a single day, and make the From check prove that the check-in really disappears. Also confirm that the chosen dates survive applying a location filter, and that cancelling that filter leaves the list as it was. Otherwise a broken date range could go unnoticed.

The date range on the check-in history has two ends, and pickDate says so itself: its comment names the label as From or To. Yet the member's main test only ever passes "From". It picks the day two days back, waits for the field to show that day and for the 6:45 AM check-in of the day before to be gone, and then asserts that the 5:50 PM check-in of the chosen day is still there. If the To field were ignored altogether, none of those checks would notice.

There is a second weakness in the same place. The wait asks for the absence of one exact string, the formatted day followed by " 6:45 AM", and nothing before it asserts that this string was ever on the screen. If the sample check-in moved to another hour, or the list wrote its times differently, the absence would hold from the start and the test would go on claiming that From removes older check-ins.

An example makes it concrete. Say today is March 10, 2025. The present lines pick Mar 8, 2025, wait until "Mar 7, 2025 6:45 AM" is not found, and assert "Mar 8, 2025 5:50 PM". Suppose the older check-in were listed at 7:15 AM instead: "Mar 7, 2025 6:45 AM" is missing before and after the pick, so the wait needs only the field to show Mar 8. With an assertion ahead of the pick, the same situation fails at once, at the line that states the wrong assumption.

So the first step is to assert, while the default range is in force, that the older check-in is listed. Only then does its disappearance mean anything. I keep the existing wait and the existing assertion on the 5:50 PM check-in as they are in substance; they become shorter because the strings are built in one place.

That one place is worth having because several tests now need the same two check-ins. I make the day format a constant and name the two times MORNING and EVENING, each with a comment that says which day it belongs to. Two small helpers, showsDay and showsCheckIn, answer whether a day or a check-in is on the screen. They return booleans, since most uses combine several conditions inside a waitFor, and some of the existing waits already pass boolean expressions there. Repeating the formatter and the concatenation in each test would work, but a typo in an expected-absent string is exactly the kind of mistake that passes silently.

For the To end, the new test first waits until both check-ins are listed, then picks To three days ago. In the example that is Mar 7: "Mar 8, 2025 5:50 PM" has to go and "Mar 7, 2025 6:45 AM" has to stay. I put the disappearance and the survival in the same wait. If the list is emptied for a moment while it reloads, a wait on absence alone could end too early and the following assertion would then fail for no good reason.

The same test then moves To one day later, to Mar 8, and expects the evening check-in back beside the morning one. This pins two things. The range can be widened again after it was narrowed, and the last day counts as a whole day. An end date treated as midnight at the start of Mar 8 would leave out a check-in at 5:50 PM, which is the classic mistake with an upper bound given as a date. That the To day is inclusive is probably how the screen is meant to work, as From already includes its own day, but it still has to be confirmed by running the test.

The single-day range deserves its own test, because there both ends fall on the same date and an exclusive comparison at either end would empty the list. I set From to three days ago first and expect both check-ins to remain, then set To to the same day and expect only the morning one. I choose three days ago, not two, because the last step then has a visible effect to wait for: the evening check-in leaves. With two days ago picked in that order, the later step might change nothing I can name, and the wait would be satisfied before the list had reacted.

The location filter is the other half of narrowing, and the two have to combine. Today the main test checks which clubs are left after Done but says nothing about the dates. A reload that forgot the From day would bring older check-ins back and, so long as they were at the chosen club, pass. After Done I therefore assert that the field still shows the From day and that the morning check-in of the day before has not returned. The second of these is only as strong as the club of that check-in allows, so the assertion on the field carries its share of the proof.

Cancel needs the mirror image. The bad-address test leaves the location filter through Cancel and waits only for the filter's own entry to vanish. I add a wait for both known check-ins, which says that the list is back with the range it had. It sits before the address is changed, so the toast check and the check that no email was sent keep their meaning.

I leave pickDate alone. Another test also uses it to set From to the current day, so adding a wait for the list inside it, or changing what it takes, would alter a caller that has nothing to do with these two check-ins. The waiting belongs in each test, which knows what it expects to appear or go.

Two assumptions remain to be checked when this runs. Both check-ins have to fit on the small test screen at once under the default range, which is likely for entries only two and three days old in a list sorted newest first. The label "To" also has to lead to the date field and not to some other text; pickDate's comment suggests that it does.

@@ -1,8 +1,10 @@
 package com.selrovio.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CheckInHistoryTest {
+    /** How the screen writes a day, in the date fields and in front of a check-in's time. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
+    /** The time of the member's check-in of three days ago. */
+    private static final String MORNING = "6:45 AM";
+    /** The time of the member's check-in of two days ago. */
+    private static final String EVENING = "5:50 PM";
+
     private static ClubServer sServer;
 
     @BeforeClass
@@ -47,6 +56,16 @@
         ClubApp.openProfileRow(start, "Check-in History");
         ClubApp.idle();
         return start;
+    }
+
+    /** Whether a date field shows this day. */
+    private static boolean showsDay(StartActivity start, LocalDate day) {
+        return ClubApp.findText(start, DAY.format(day)) != null;
+    }
+
+    /** Whether the check-in of this day and time is listed. */
+    private static boolean showsCheckIn(StartActivity start, LocalDate day, String time) {
+        return ClubApp.findText(start, DAY.format(day) + " " + time) != null;
     }
 
     /** Taps the date field with this label (From or To), sets the day in its date picker and taps the picker's OK. */
@@ -77,11 +96,10 @@
         assertNotNull(ClubApp.findText(start, "Harbor Point Downtown"));
         // From two days ago: the field shows the day, and the check-in of three days ago goes.
         LocalDate from = LocalDate.now().minusDays(2);
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
+        assertTrue(showsCheckIn(start, from.minusDays(1), MORNING));
         pickDate(start, "From", from);
-        ClubApp.waitFor(() -> ClubApp.findText(start, day.format(from)) != null
-                && ClubApp.findText(start, day.format(from.minusDays(1)) + " 6:45 AM") == null);
-        assertNotNull(ClubApp.findText(start, day.format(from) + " 5:50 PM"));
+        ClubApp.waitFor(() -> showsDay(start, from) && !showsCheckIn(start, from.minusDays(1), MORNING));
+        assertTrue(showsCheckIn(start, from, EVENING));
         ClubApp.tapShown(start, R.id.imageViewFilter);
         ClubApp.waitFor(() -> ClubApp.findText(start, "Harbor Point Seaside"));
         pickLocation(start, "Harbor Point Westside");
@@ -90,6 +108,9 @@
         ClubApp.waitFor(() -> ClubApp.findText(start, "Harbor Point Downtown") == null
                 && ClubApp.findText(start, "Harbor Point Westside") != null);
         assertNull(ClubApp.findText(start, "Harbor Point Seaside"));
+        // The From day still holds: the older check-in does not come back with the location filter.
+        assertTrue(showsDay(start, from));
+        assertFalse(showsCheckIn(start, from.minusDays(1), MORNING));
         // The member's address is filled in: the report goes there.
         assertNotNull(ClubApp.findText(start, "member@club.example"));
         ClubApp.tapShown(start, R.id.menuContactInfoSend);
@@ -97,6 +118,39 @@
         // the success screen's button goes back to the profile's rows
         ClubApp.clickText(start, "OK");
         ClubApp.waitFor(() -> ClubApp.findText(start, "Your email was sent.") == null && ClubApp.findText(start, "Check-in History") != null);
+    }
+
+    @Test
+    public void aToDateHidesTheLaterCheckIns() {
+        StartActivity start = openCheckInHistory();
+        LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
+        LocalDate threeDaysAgo = twoDaysAgo.minusDays(1);
+        ClubApp.waitFor(() -> showsCheckIn(start, twoDaysAgo, EVENING) && showsCheckIn(start, threeDaysAgo, MORNING));
+        // To three days ago: that day's check-in stays, the one of the day after goes.
+        pickDate(start, "To", threeDaysAgo);
+        ClubApp.waitFor(() -> showsDay(start, threeDaysAgo)
+                && !showsCheckIn(start, twoDaysAgo, EVENING)
+                && showsCheckIn(start, threeDaysAgo, MORNING));
+        // One day later: the last day counts up to its evening, so its check-in is back.
+        pickDate(start, "To", twoDaysAgo);
+        ClubApp.waitFor(() -> showsDay(start, twoDaysAgo)
+                && showsCheckIn(start, twoDaysAgo, EVENING)
+                && showsCheckIn(start, threeDaysAgo, MORNING));
+    }
+
+    @Test
+    public void aRangeOfOneDayShowsThatDaysCheckIn() {
+        StartActivity start = openCheckInHistory();
+        LocalDate day = LocalDate.now().minusDays(3);
+        ClubApp.waitFor(() -> showsCheckIn(start, day, MORNING));
+        pickDate(start, "From", day);
+        ClubApp.waitFor(() -> showsDay(start, day)
+                && showsCheckIn(start, day, MORNING)
+                && showsCheckIn(start, day.plusDays(1), EVENING));
+        // From and To on the same day: only the check-in of the day after goes.
+        pickDate(start, "To", day);
+        ClubApp.waitFor(() -> showsCheckIn(start, day, MORNING)
+                && !showsCheckIn(start, day.plusDays(1), EVENING));
     }
 
     @Test
@@ -108,6 +162,10 @@
         ClubApp.waitFor(() -> ClubApp.findText(start, "Harbor Point Seaside"));
         ClubApp.tapShown(start, R.id.tvCancel);
         ClubApp.waitFor(() -> ClubApp.findText(start, "Harbor Point Seaside") == null);
+        // The list is as it was before: both check-ins are still in its date range.
+        LocalDate today = LocalDate.now();
+        ClubApp.waitFor(() -> showsCheckIn(start, today.minusDays(2), EVENING)
+                && showsCheckIn(start, today.minusDays(3), MORNING));
         ((EditText) ClubApp.findText(start, "member@club.example")).setText("member.club.example");
         ClubApp.tapShown(start, R.id.menuContactInfoSend);
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
